The tropical jungle has only one layer of trees: huge 2×2 mega jungle trees, 10 to 31 blocks tall, with vines hanging from trunks and leaves. Between these giants there is nothing but grass and flowers, so the biome looks bare at eye level. It lacks the lower canopy that makes a jungle feel dense. Please add a second, much shorter layer of the same jungle trees, placed less often than the tall ones and without hanging vines so paths stay walkable. The existing tall trees, grass, flowers, spawns and registration must stay exactly as they are.

Today createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is a single nested expression that builds a TreeConfiguration with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer with radius 2 and height 2, a TwoLayersFeatureSize(1, 1, 2), and both vine decorators. That configuration is then wrapped in the square decorator and a FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1F, 1). The comment above it works out the height as 10 + (0–2) + (0–19), so every tree is between 10 and 31 blocks tall. After that come grass, flowers and the vanilla helpers. Nothing fills the height range below ten blocks, which is the gap the task describes.

The natural fix is a second tree feature with the same block states and placers but smaller trunk parameters. The easiest way would be to copy the whole nested expression and change a few numbers. That would leave two six-argument builder calls that differ only in a handful of literals. Anyone who later changes the log or leaf state would have to remember to change it in both places. Instead I pull the construction into one private static helper, megaJungleTree. It takes the three trunk placer numbers, a boolean for vines, and the count and extra chance for placement. The tall trees call it with the values they use today, and the understory calls it with its own values.

Inside the helper I keep the builder in a local TreeConfiguration.TreeConfigurationBuilder. I call m_68249_ with the two vine decorators only when vines is true, then call m_68251_, and wrap the result in the same two m_7679_ decorators as before. The third argument of the frequency configuration stays 1, as in the present line. When vines is false, the builder keeps its own empty default decorator list. I don't build an empty ImmutableList in a conditional expression, because a plain if around the one m_68249_ call is easier to read. The if keeps the file's chained style and needs no new import.

For the tall trees the call becomes megaJungleTree(10, 2, 19, true, 14, 0.1F). That produces the same trunk placer, the same foliage placer and feature size, the same decorator list in the same order (trunk vines, then leaf vines), and the same placement of 14 trees with a 0.1 chance of a 15th. It is still registered as "trees", so the id stays soiled_biomes:trees_tropical_jungle. Nothing about the existing feature changes except where it is built.

For the understory I choose MegaJungleTrunkPlacer(5, 1, 3). By the same rule as the existing comment, that gives 5 + (0–1) + (0–3), so heights from 5 to 9 blocks. The short trees start just below the tall ones, which start at 10, so the ranges do not overlap. I pass false for vines, because vines on trees this short would hang down to head height and choke the paths between trunks. For placement I use 4 trees with a 0.1 chance of a 5th, far sparser than the 14 tall ones. The mega trunk is 2×2, so dense placement would clutter the ground more than the grass does.

The new feature goes through register("understory_trees", ...), so its key becomes soiled_biomes:understory_trees_tropical_jungle. The "_tropical_jungle" suffix keeps it from clashing with any key in TreePlainBiome. Because it is put into CONFIGURED_FEATURES during createBiome, the forEach in init registers it along with the others. The existing requirement that createBiome runs before init covers it too. The mod's biome registry calls createBiome when it initializes its TROPICAL_JUNGLE field and calls init later, so nothing about the call order changes.

Order inside the generation step matters. I add the understory right after the tall trees and before grass and flowers. Within VEGETAL_DECORATION the list becomes tall trees, understory trees, grass, flower, then whatever the vanilla helpers add. The existing comment saying the helpers are listed after the custom vegetation stays true. Placing the big trees first gives them the chance to claim space before the smaller ones fill in around them.

Several comments have to follow the change. The class header currently describes only mega jungle trees that carry vines, so it now also mentions the shorter, vineless understory. The comment above the tree registration still explains the tall tree numbers, including the foliage radius and height, which now live in the helper. Below it, a new comment explains the understory numbers. The register javadoc gets a second example key. The init comment's example, soiled_biomes:grass_tropical_jungle, stays correct as it is.

The main edge case is the trunk placer bounds. Five, one and three are all small, non-negative values, well inside what the placer accepts, so the codec will not reject them. Another question is whether a mega jungle trunk as short as five can still grow branches and foliage sensibly. The foliage placer is unchanged, and the trunk placer handles short heights on its own. A tree of exactly 5 blocks should still get its leaf crown at the top.

A test should check that after createBiome, CONFIGURED_FEATURES holds both soiled_biomes:trees_tropical_jungle and soiled_biomes:understory_trees_tropical_jungle. It should check that the tall tree configuration still carries two decorators while the understory one carries none. And it should check that the VEGETAL_DECORATION list starts with the tall trees followed by the understory, then grass and flower.

@@ -1,7 +1,8 @@
 /*
- * Builds the tropical jungle biome. createBiome creates a rainy BEACH-category Biome with mega
- * jungle trees that carry vines, dense grass, flowers and a short spawn list, and records each
- * custom feature through register in CONFIGURED_FEATURES. init registers that map and the surface
+ * Builds the tropical jungle biome. createBiome creates a rainy BEACH-category Biome with tall
+ * mega jungle trees that carry vines, a shorter vineless understory of the same trees, dense
+ * grass, flowers and a short spawn list, and records each custom feature through register in
+ * CONFIGURED_FEATURES. init registers that map and the surface
  * builder, gives the biome the BEACH, HOT, WET and JUNGLE dictionary types, and adds it to the
  * warm Overworld pool. As in TreePlainBiome, createBiome has to be called before init for the
  * features to reach the registry.
@@ -67,11 +68,12 @@
 		// blocks. The foliage placer has radius 2 and height 2, and the trunk and leaf vine
 		// decorators hang vines on each tree. Placement tries 14 trees with a 0.1 chance of a
 		// 15th.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-						new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-						new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", megaJungleTree(10, 2, 19, true, 14, 0.1F)));
+		// The understory uses the same placers with MegaJungleTrunkPlacer(5, 1, 3), giving heights
+		// of 5 + (0–1) + (0–3), so 5 to 9 blocks, and no vine decorators so the lower level stays
+		// passable. Placement tries 4 trees with a 0.1 chance of a 5th. It is added right after the
+		// tall trees, so within VEGETAL_DECORATION it is listed after them and before the grass.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("understory_trees", megaJungleTree(5, 1, 3, false, 4, 0.1F)));
 		// Uses the same noise threshold (-0.8, with 5 patches below it) as the tree plain grass.
 		// Above the threshold it places 45 patches, which is much denser.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Builds a placed mega jungle tree from jungle logs and leaves, with a
+	 * MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), a foliage placer of radius 2 and
+	 * height 2 and a TwoLayersFeatureSize(1, 1, 2). With vines set, the trunk and leaf vine
+	 * decorators are attached in that order; otherwise the tree has no decorators. Placement uses
+	 * the square decorator and tries count trees with extraChance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> megaJungleTree(int baseHeight, int heightRandA, int heightRandB, boolean vines, int count, float extraChance) {
+		TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2));
+		if (vines) {
+			builder = builder.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_));
+		}
+		return Feature.f_65760_.m_65815_(builder.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
+
+	/**
 	 * Registers only the features already in CONFIGURED_FEATURES. The WARM pool entry has weight
 	 * 1, so among warm biomes this one is picked one seventh as often as the tree plain.
 	 */
@@ -125,7 +145,8 @@
 
 	/**
 	 * Appends _tropical_jungle to the name, so "trees" becomes soiled_biomes:trees_tropical_jungle
-	 * and cannot clash with TreePlainBiome's keys. It returns the feature unchanged so the call
+	 * and "understory_trees" becomes soiled_biomes:understory_trees_tropical_jungle, and neither
+	 * can clash with TreePlainBiome's keys. It returns the feature unchanged so the call
 	 * can be nested inline.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
